In the chart reducer, the actions that lock gestures, unlock gestures, open the info screen and close the screen each spell out the same full result, though they differ only in the intent they emit. Make it obvious at a glance that these four leave the state alone, and state that rule once. Every action must keep returning exactly the result it returns today.

Four branches of the `when` do the same job. `ChartAction.UnlockGestures`, `LockGesturesAction`, `InfoClickedAction` and `CloseClickedAction` each open a block, build a `ReducerResult` with `state = state`, and pass one intent. The only thing that varies is that intent: `Intent.SetGestureLocked` with false or true, `Intent.OpenInfo`, or `Intent.Close`. The fact that matters, that the state passes through untouched, has to be checked again in each block, and the one comment within the `when` that says so sits inside the unlock branch although it speaks for locking as well.

I want the shared shape to live in one private function of the reducer that takes the current state and an intent and returns the result. Each of the four branches then becomes a single expression whose only distinctive part is its intent. I call it `intentOnly`, because that tells a reader of the `when` that nothing else happens. The gesture comment moves above the unlock branch, where it reads as covering the pair.

I considered folding lock and unlock into one branch that works out the flag from the action type. That saves a little more, but it hides a plain true and false behind a type test, and it does nothing for info and close. Giving `ReducerResult` itself a new factory would reach beyond this reducer for a need that only shows up here. I also leave `ChartAction.LinkReceived` with its own explicit result: it starts from a comment about requiring Content, so it is not a pure pass-through, and pressing it into the same helper would blur the meaning of the name.

Two inputs show that behaviour holds. With any state `s` and `LockGesturesAction`, the present branch returns a result holding `s` and `Intent.SetGestureLocked(enabled = true)`; the new branch hands the same two values to the helper, which builds the result with the same named arguments. With `CloseClickedAction` both forms give `s` and `Intent.Close`. The helper passes only `state` and `intent`, exactly as the four blocks do, so whatever `ReducerResult` assumes for the rest still applies. It declares the same return type as `reduce`, so the type arguments resolve to the same ones.

Nothing changes for callers. A Java mapper calls `reduce` with a state and a result it casts, and since the helper is private, the signature it relies on stays as it is. A test should pin down, for each of the four actions, that the returned state is the very instance passed in and that the intent is the expected one, with the lock and unlock flags checked separately because swapping them is the easiest slip here. Running those cases from more than one kind of state would also confirm that none of the four depends on which state is current.

@@ -99,20 +99,12 @@
                 )
             }
 
-            is ChartAction.UnlockGestures -> {
-                // Unlocking and locking gestures only emit an intent; the state is untouched.
-                ReducerResult(
-                    state = state,
-                    intent = Intent.SetGestureLocked(enabled = false)
-                )
-            }
+            // Unlocking and locking gestures only emit an intent; the state is untouched.
+            is ChartAction.UnlockGestures ->
+                intentOnly(state, Intent.SetGestureLocked(enabled = false))
 
-            is LockGesturesAction -> {
-                ReducerResult(
-                    state = state,
-                    intent = Intent.SetGestureLocked(enabled = true)
-                )
-            }
+            is LockGesturesAction ->
+                intentOnly(state, Intent.SetGestureLocked(enabled = true))
 
             is ChartAction.LinkReceived -> {
                 // A received link also requires Content, and it ends the Loading status set at 251
@@ -125,19 +117,16 @@
                 )
             }
 
-            is InfoClickedAction -> {
-                ReducerResult(
-                    state = state,
-                    intent = Intent.OpenInfo
-                )
-            }
+            is InfoClickedAction -> intentOnly(state, Intent.OpenInfo)
 
-            is CloseClickedAction -> {
-                ReducerResult(
-                    state = state,
-                    intent = Intent.Close
-                )
-            }
+            is CloseClickedAction -> intentOnly(state, Intent.Close)
         }
     }
+
+    // Result for actions that emit a single intent and leave the state as it is.
+    private fun intentOnly(
+        state: ChartAnalysisState,
+        intent: Intent
+    ): ReducerResult<ChartAnalysisState, Effect, Intent> =
+        ReducerResult(state = state, intent = intent)
 }
